When a cashout method's icon cannot be loaded, only a few specially handled methods show a substitute image. Every other card has no substitute, so its icon area stays empty and the user has less to recognise the method by. Let a screen supply one default image for those remaining methods, also while the list is already displayed. Screens that supply nothing should look as they do now.

The gap is in the last branch of the icon code in the view holder. The branch before it calls requestBuilder.error with a drawable of its own before it loads into iconView, so a failed download still leaves a picture there. The else branch chains Glide.with(activity).load(method.getImgUrl()).into(iconView) and never sets an error image, as its comment openly says. Any method that lands there has nothing to fall back on, and iconView probably ends up blank. New payment methods presumably arrive from the server without a matching drawable here, so this is the branch most likely to grow.

I want the screen to choose the image, because the adapter has no obviously neutral drawable to impose, and picking one myself would change how existing screens look. Another branch per id, in the manner of the existing ones, would mean touching the adapter for each new method and would still miss the next one. A single int field on the adapter, with a setter beside addCallBackListener, covers every remaining id at once. The value 0 means that no image is supplied, which is what an int field holds by default and is never a valid resource id. The constructor stays as it is. ExchangeInvestmentActivity constructs the adapter with only itself, registers a listener and calls setAddItems, so it keeps compiling and keeps today's appearance until it opts in.

Take a method with id 7 whose image address fails. Today the else branch starts the load with no error drawable, so there is no substitute. With a default supplied, the same method gets that drawable through requestBuilder.error and shows it on failure. If the screen never calls the setter, or passes 0, the check on defaultErrorIcon skips the error call and the load goes out exactly as before. If the image loads properly, the error drawable plays no part in either case.

Timing matters as well. A screen may set the default after its cards are already bound, and those cards hold requests built without it. The setter therefore calls notifyDataSetChanged, so that bound cards are bound again and their icons requested with the new drawable. Before any items arrive the call is harmless. Passing 0 later removes the default again by the same route. The branch above the else keeps its own drawable, since the default is read only inside the else; a specific image is more helpful than a general one, so it should win.

A test should bind a method that reaches the else branch with a failing address and check that the supplied drawable appears in iconView, then repeat it with no default and check that none is set. It should also pin that a method with its own error drawable ignores the default, and that supplying the default after the items are displayed refreshes the cards.

@@ -36,6 +36,10 @@
      */
     ArrayList<CashoutMethod> methods;
     private ItemSelectionListener listener;
+    /**
+     * Drawable resource for methods without a fallback icon of their own; 0 means none.
+     */
+    private int defaultErrorIcon;
 
     public PaymentMethodAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +48,15 @@
 
     public void addCallBackListener(ItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown when the icon of a method without its own fallback icon fails to
+     * load. Pass 0 to show none, which is the default. Cards already on screen are refreshed.
+     */
+    public void setDefaultErrorIcon(int iconResId) {
+        this.defaultErrorIcon = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +128,12 @@
                 requestBuilder.error(R.drawable.ic_nagad_official_png);
                 requestBuilder.into(iconView);
             } else {
-
-                // Other ids load with no error image set.
-                Glide.with(activity).load(method.getImgUrl()).into(iconView);
+                // Other ids share the default error image, if the screen has supplied one.
+                DrawableTypeRequest requestBuilder = Glide.with(activity).load(method.getImgUrl());
+                if (defaultErrorIcon != 0) {
+                    requestBuilder.error(defaultErrorIcon);
+                }
+                requestBuilder.into(iconView);
             }
 
             // The click listener is set again on every bind, so a recycled card reports the method
